The query result table should switch cleanly from one study query to the next. Today, when a new answer list is handed over from a background thread, the model changes its contents before the table hears of it, so the table can be told about new rows on top of the old ones. Until the table is told, the former answers should stay in place. The model also checks its list five times a second for the rest of the session, even when it has none. Idle checking should become rarer, and stop without a list; an answer after a long silence may appear up to about a second late.

The model is filled in an unusual way: it receives a DicomObjectList that another thread may still be filling, and a Swing timer compares the size of that list with the number of rows already announced. That basic idea is sound, and I want to keep it. What is weak is the moment a new list arrives, and what happens once the answers have stopped coming.

Take the arrival first. setDicom writes list and rows straight away, on whatever thread calls it, and only afterwards decides whether the notification has to go through invokeLater. DiConvController passes the result of a query into setDicom, probably from a worker thread, so the second branch is likely the ordinary one. Between the two assignments and the queued notification, the model already speaks of the new query while the table still believes in the old one.

The timer makes that gap matter. Suppose five rows are on display and a worker hands over a list that already holds three answers. rows becomes 0, and a timer tick that is already waiting in the event queue runs before the queued block. sync finds n = 3 and rows = 0, so it fires an insertion of rows 0 to 2. The table was never told that the five old rows are gone, so anything that counts along, such as a row sorter, arrives at eight rows while the model has three. The queued fireTableDataChanged repairs this a moment later, but an inconsistent event has gone out by then.

There is a second interleaving in the same place. sync may have read n = 5 from the old list when the worker sets list and rows, and may then store 5 into rows. Now the model claims five rows for a list that may still be empty, until the queued block calls sync again. Neither field is volatile or locked, so nothing in the code prevents this.

The cure is to let only the event dispatch thread change list and rows. setDicom then merely records which list was asked for and arranges for show to run there, directly if it is already on that thread and through invokeLater otherwise. show takes the list, sets rows to 0, fires the data change and calls sync, all in one uninterrupted stretch of that thread. No tick can slip in between, because ticks run on the same thread.

With the same example, a tick that comes before show still sees the old list with n = 5 and rows = 5 and does nothing. Then show runs: the table hears that everything has changed while the model has zero rows, and next that rows 0 to 2 are inserted. That is the same pair of events a call from the dispatch thread produces today, so listeners meet no new kind of event. I could fold both into a single data change, but a listener that waits for insertions would then miss the first answers, and there is nothing to gain from that.

I considered simply capturing the parameter in the queued lambda. It has a flaw: if a worker's call is still queued and another call comes in on the dispatch thread, the newer list is shown first and the older one then replaces it. Today the last assignment wins, and that should stay so. Hence a volatile field, next, which every call overwrites and show reads when it runs. A leftover show then merely presents the newest list once more, which matches the extra notification that the present code sends in that situation.

Locking would be the other candidate. Synchronizing setDicom and sync would close the lost update on rows, but not the first problem, since the table would still hear about the exchange later than the model performs it. Firing events while holding a lock is also asking for trouble in Swing. Confining the state to one thread is simpler and is what table models are built for.

One effect is noticeable to a caller on another thread: right after setDicom returns, the model still answers for the former list until the dispatch thread gets its turn, where it now reports zero rows at once. Code that reads the model immediately after handing over a list from a worker would see that difference. It still has to be checked that no such code exists, though it would gain little today either, because the new rows are not counted at that point.

Now the idle side. follow.start() is called for every list, including null, and nothing in this path ever stops the timer. At an interval of 200 ms that is five looks a second, or 18,000 an hour, long after the last answer of a query. Each look is cheap, but it wakes the dispatch thread for nothing, and with a null list it can never find anything.

Stopping the timer after some silence is tempting but wrong. Each look only asks the list for its size, and a size says nothing about whether the query is finished. An archive that pauses for half a minute would lose its remaining answers from the display. A call that announces the end of a query would be more exact, yet every caller would have to make it, and one that forgets would be no better off than now. So I slow down instead of stopping: after 50 looks in a row without a change, about ten seconds, the delay goes from 200 to 1000 ms. Only a null list stops the timer altogether, since nothing can grow there.

For this, sync has to say whether it found a difference, so it returns a boolean, and look does the counting around it. If a list stands at 12 answers and a thirteenth comes after a minute, the present code shows it within about 200 ms; the new code shows it within about a second. That look then calls hurry, which resets the count and restarts the timer at 200 ms, so further answers appear at the usual pace. The restart matters because a Swing timer may already have scheduled its next tick with the old delay, and setDelay alone could leave one more slow round. In the other direction, one extra quick tick is harmless.

Shrinking lists keep their treatment: when n is below the old row count, sync fires a full data change, and this now also counts as activity. A new list always starts quickly because show ends in hurry, whatever pace the previous one had reached. Handing over null empties the table and halts the timer, and a later list starts it again through the same path.

A test should pin down the order of events. With a listener attached, five rows on display and the dispatch thread held busy, a call from another thread with a list of three must leave the row count at five, and once the thread is free the listener must receive a data change followed by an insertion of 0 to 2. Two calls in quick succession must end with the later list. A further case lets a list rest beyond ten seconds, adds one answer and expects it to be announced, with a margin generous enough not to depend on exact timer behaviour.

@@ -12,16 +12,30 @@
 /**
  * The answers of a C-FIND study query as a table. The list is filled by the querying thread after
  * {@link #setDicom(DicomObjectList)}; the model follows it and tells its table about new rows.
+ * It looks at the list often while answers arrive and less often once the list has been quiet for a
+ * while. What the table sees is changed on the event dispatch thread only.
  */
 public class CFindTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	/** milliseconds between two looks at the list while answers arrive */
+	private static final int QUICK = 200;
+	/** milliseconds between two looks at a list that has become quiet */
+	private static final int SLOW = 1000;
+	/** looks without a change after which a list counts as quiet (about ten seconds) */
+	private static final int PATIENCE = 50;
 	/** bundle keys of the column names */
 	private static final String[] KEYS = { "PID", "Name", "Sex", "DOB", "StudyDescription", "Time", "Mod", "AccessionNo" };
 
 	private String[] columns;
+	/** the list of the latest call of setDicom, on its way to the event dispatch thread */
+	private volatile DicomObjectList next;
+	/** the list shown; changed on the event dispatch thread only, as are rows and quiet */
 	private DicomObjectList list;
+	/** number of rows the table has been told about */
 	private int rows;
-	private final Timer follow = new Timer(200, e -> sync());
+	/** number of looks in a row that found no change */
+	private int quiet;
+	private final Timer follow = new Timer(QUICK, e -> look());
 
 	/**
 	 * Creates an empty model.
@@ -52,36 +66,72 @@
 	}
 
 	/**
-	 * Shows the given list (which may still be filled).
-	 * @param dicomList the answers
+	 * Shows the given list (which may still be filled). May be called from any thread; the former
+	 * answers stay until the event dispatch thread exchanges them. The latest call wins.
+	 * @param dicomList the answers, or null to show none
 	 */
 	public void setDicom(DicomObjectList dicomList) {
-		list = dicomList;
-		rows = 0;
+		next = dicomList;
 		if (SwingUtilities.isEventDispatchThread()) {
-			fireTableDataChanged();
-			sync();
+			show();
 		} else {
-			SwingUtilities.invokeLater(() -> {
-				fireTableDataChanged();
-				sync();
-			});
+			SwingUtilities.invokeLater(this::show);
 		}
-		follow.start();
 	}
 
-	/** takes the rows that arrived since */
-	private void sync() {
-		int n = list == null ? 0 : list.size();
-		if (n != rows) {
-			int old = rows;
-			rows = n;
-			if (n > old) {
-				fireTableRowsInserted(old, n - 1);
+	/** exchanges the list and tells the table in one go */
+	private void show() {
+		list = next;
+		rows = 0;
+		fireTableDataChanged();
+		sync();
+		if (list == null) {
+			follow.stop();
+		} else {
+			hurry();
+		}
+	}
+
+	/** looks at the list and adapts the pace to what was found */
+	private void look() {
+		if (sync()) {
+			if (follow.getDelay() == QUICK) {
+				quiet = 0;
 			} else {
-				fireTableDataChanged();
+				hurry();
+			}
+		} else if (quiet < PATIENCE) {
+			quiet++;
+			if (quiet == PATIENCE) {
+				follow.setDelay(SLOW);
 			}
 		}
+	}
+
+	/** follows the list at the quick pace from now on */
+	private void hurry() {
+		quiet = 0;
+		follow.setDelay(QUICK);
+		follow.restart();
+	}
+
+	/**
+	 * Takes the rows that arrived since.
+	 * @return true if the number of rows has changed
+	 */
+	private boolean sync() {
+		int n = list == null ? 0 : list.size();
+		if (n == rows) {
+			return false;
+		}
+		int old = rows;
+		rows = n;
+		if (n > old) {
+			fireTableRowsInserted(old, n - 1);
+		} else {
+			fireTableDataChanged();
+		}
+		return true;
 	}
 
 	/**
